Opening the advanced search dialog on a query it can only partly show as rows loses the rest of that query. One sub-query that fails to load stops the ones after it, a query of an unexpected kind opens with no rows at all, and confirming then overwrites the search text. Every part that can be shown should get its row. Anything else should appear below the rows, ticked, and follow them in the resulting query unless unticked or reset. A blank row is needed only when nothing loads, and an empty group is not an error.

The dialog takes a query string, has it parsed, turns the result into rows, and later joins those rows into a string again. That round trip is only safe if everything that goes in either becomes a row or is remembered some other way. In loadQuery, neither is guaranteed once a query is not empty.

The method knows two kinds of non-empty query. A single L.id becomes one row, and a grouped L.a.id1986286646 becomes one row per sub-query. There is no else after those two tests, so a query of any other kind falls through: no row is created and nothing is logged. Whether the parser can return such a kind today still has to be checked, but the code plainly has no answer for it.

The grouped case has a try around the whole loop. If filling one row throws, the loop ends there. The row that failed has already been added by createClause and stays on screen half-filled, the later sub-queries are never looked at, and an empty row is appended at the end. The single L.id case has no try, so the same failure there leaves loadQuery as an exception.

This matters because of what happens on the way out. AdvancedSearchField puts dialog.getQuery() straight into its text field, so whatever the dialog forgot is gone from the user's search. getQuery collects only what the rows report, and returns the empty string when there is nothing.

Take a group of three sub-queries A, B and C where the row for B throws. Under the present lines I get a row for A, a half-filled row for B and an empty row. C never reaches the screen, and getQuery wraps A plus whatever the broken row happens to report. Under the new lines A and C get rows, C carries the true flag as the final row, and B is listed below as a ticked check box. getQuery then wraps A, C and B, so no part is lost.

Take next a query that is neither an L.id nor a group. Today clauses stays empty, the list area is blank, and getQuery returns the empty string. With the new lines the query itself becomes the one ticked entry, an empty row is there to work with, and getQuery wraps the original query in a group. That wrapping is what the single-row case gets already, so I accept it here too.

The smallest repair would be to add an empty row for the unknown kind and move the try inside the loop. That makes the dialog look right but still drops the failed part without a word, which is the worse half of the problem. Keeping the parts in a hidden list would save the text, but the user would then get back conditions the dialog never displayed. So I want them both kept and visible.

A check box does this with very little. Its label is the part's own toString, which is probably the same text the group uses when it writes itself out, so I need no new translated message. Ticked means the part stays in the query, and clearing the tick drops that one part without touching the rows. The label must not parse mnemonics, because an underscore in a query would otherwise be swallowed as a shortcut marker, and it wraps so that a long part stays readable.

I keep these entries in their own box under clauseBox instead of mixing them into it. The clauses list and the children of clauseBox are meant to stay in step, and the reset and add buttons clear clauseBox outright. A foreign child in there would break the first rule and be wiped by the second. With a separate VBox inside the same scroll pane, that code can stay as it is. The box is managed only while it has children, so its padding takes no space in the ordinary case.

The price is order. Kept parts come after the rows in the string, even if they stood between two of them before. The members of a group probably combine the same way in any order, but that still has to be checked. Where it holds, the search means the same thing, and the screen shows the parts in the order they are written. Recording the original position would have to survive rows being removed and appended, which is a lot of bookkeeping for a rare case.

For the loading itself I put the failure handling around one row at a time. A small helper creates the row, lets the caller fill it, and on an exception takes the row out of both clauses and clauseBox and hands the part over to the check boxes. Both the single and the grouped case go through it, so the single case no longer throws out of loadQuery when its row cannot be filled. One thing to verify is whether a row that fails halfway has already touched the shared ClauseCounts, since the dialog only removes it and does not correct the totals.

The outer try around the group remains, because reading the sub-queries can itself throw. At that point I cannot tell which parts were still to come, so I clear whatever was built and keep the whole query as one entry. That avoids holding the same part twice, once as a row and once inside the full query.

The final flag moves to one place after all branches. If there are rows, the last one receives true; if there are none, addEmptyClause supplies one. This also settles the group with no sub-queries, where clauses.getLast() throws today, so a harmless input is logged as an error. It now simply opens with an empty row. It also means a partly loaded group no longer gets an extra empty row at the end. Reset has to forget the kept parts as well, otherwise the query after a reset would still contain them.

A test should pin down the A, B, C case with a failing B: two rows, one ticked entry, and all three parts in getQuery, then only A and C after unticking. It should also cover an unknown kind of query, a group without sub-queries that logs nothing, and a reset after a partial load that yields the empty string. A fully loadable group should still give its rows in order with no entries below. A parse result that reports itself as empty keeps its single blank row, and I leave that path alone.

@@ -1,21 +1,29 @@
 /*
  * Builds a panel for editing a search query as a list of clause rows. The constructor parses the
  * incoming query string against the supplied columns and creates one id234677204 row per
- * sub-query. getQuery later joins the rows' present sub-queries back into one query string. The
- * clauses list and the children of clauseBox are kept in step by createClause, reset and the
- * callbacks wired in configureClause. Every row receives the same ClauseCounts, and a row appended
+ * sub-query; a part that no row can take is listed below the rows as a ticked check box instead.
+ * getQuery later joins the rows' present sub-queries and the ticked parts back into one query
+ * string. The clauses list and the children of clauseBox are kept in step by createClause,
+ * loadClause, clearAll and the callbacks wired in configureClause. The unloadedParts map and the
+ * children of unloadedBox are kept in step by addUnloadedPart and clearAll.
+ * Every row receives the same ClauseCounts, and a row appended
  * at the end is passed id1986286646(true).
  */
 package uk.co.mivotor.seospider.ui.a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -44,6 +52,12 @@
    * and removed together.
    */
   private final List<id234677204<T, U>> clauses = new ArrayList<>();
+  /**
+   * Parts of the loaded query that no row could take, in the order they were met, each under the
+   * check box that shows it. A part stays in the query for as long as its box is ticked.
+   */
+  private final Map<CheckBox, uk.co.mivotor.seospider.L.id185793919<T>> unloadedParts = new LinkedHashMap<>();
+  private VBox unloadedBox;
   private Node node;
   private Button addButton;
   private Button resetButton;
@@ -90,16 +104,22 @@
     clauseBox = new VBox(10);
     clauseBox.setFillWidth(true);
     clauseBox.setPadding(new Insets(5));
-    ScrollPane scrollPane = new ScrollPane(clauseBox);
+    // Parts without a row go below the rows, in a box of their own so that clearing clauseBox does
+    // not touch them. The box takes up no room while it has no entries.
+    unloadedBox = new VBox(10);
+    unloadedBox.setFillWidth(true);
+    unloadedBox.setPadding(new Insets(5));
+    unloadedBox.managedProperty().bind(Bindings.isNotEmpty(unloadedBox.getChildren()));
+    ScrollPane scrollPane = new ScrollPane(new VBox(clauseBox, unloadedBox));
     scrollPane.setFitToWidth(true);
     scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
     scrollPane.setId("advanced_search_dialog_scroll_pane");
     scrollPane.getStyleClass().add("thin-border");
     // Populate from search query
     loadQuery(parsedQuery);
-    // loadQuery has already run at this point, which needed clauseBox and addButton to exist
-    // first: createClause adds each row's node to clauseBox, and the removal callback can show
-    // addButton.
+    // loadQuery has already run at this point, which needed clauseBox, unloadedBox and addButton to
+    // exist first: createClause adds each row's node to clauseBox, addUnloadedPart adds to
+    // unloadedBox, and the removal callback can show addButton.
     BorderPane borderPane = new BorderPane();
     borderPane.setCenter(scrollPane);
     // Only the reset button goes into the bottom tray; addButton appears in the list area instead.
@@ -121,10 +141,15 @@
    */
   public final String getQuery() {
     // Rows whose id1986286646() is empty are skipped, so with three rows of which two yield
-    // sub-queries, the result wraps just those two; with none, the empty string is returned rather
-    // than an empty group.
+    // sub-queries, only those two count. The ticked parts that have no row follow them. With
+    // nothing from either, the empty string is returned rather than an empty group.
     List<uk.co.mivotor.seospider.L.id185793919<T>> subQueries = new ArrayList<>();
     clauses.forEach((clause) -> clause.id1986286646().ifPresent(subQueries::add));
+    unloadedParts.forEach((keepBox, part) -> {
+      if (keepBox.isSelected()) {
+        subQueries.add(part);
+      }
+    });
     if (subQueries.isEmpty()) {
       return "";
     }
@@ -144,29 +169,67 @@
       return;
     }
     // A single L.id query becomes one row holding its id185793919 value wrapped in
-    // L.a.id406866189; the list was empty before, so getFirst is that same row.
+    // L.a.id406866189.
     if (query instanceof uk.co.mivotor.seospider.L.id) {
       uk.co.mivotor.seospider.L.id q = ((uk.co.mivotor.seospider.L.id) query);
-      id234677204<T, U> clause = createClause();
-      clause.id1986286646(new uk.co.mivotor.seospider.L.a.id406866189(q.id185793919()));
-      clauses.getFirst().id1986286646(true);
+      loadClause(query, clause -> clause.id1986286646(new uk.co.mivotor.seospider.L.a.id406866189(q.id185793919())));
     } else if (query instanceof uk.co.mivotor.seospider.L.a.id1986286646) {
-      // Each sub-query of a grouped query becomes its own row in order, and only the row created
-      // last is then given the true flag.
+      // Each sub-query of a grouped query becomes its own row in order.
       uk.co.mivotor.seospider.L.a.id1986286646<T> q = ((uk.co.mivotor.seospider.L.a.id1986286646<T>) query);
       try {
-        q.id185793919().forEach(subQuery -> {
-          var clause = createClause();
-          clause.id1986286646(subQuery);
-        });
-        clauses.getLast().id1986286646(true);
+        q.id185793919().forEach(subQuery -> loadClause(subQuery, clause -> clause.id1986286646(subQuery)));
       } catch (Exception e) {
-        // If reading the sub-queries throws, the error is logged and an empty row is appended
-        // after any rows already created.
+        // If reading the sub-queries throws, there is no telling which are missing, so the whole
+        // query is kept as one part in place of anything already created.
         LOGGER.error(() -> "Failed to load query " + query);
-        addEmptyClause();
+        clearAll();
+        addUnloadedPart(query);
       }
-    }
+    } else {
+      // No row can show any other kind of query.
+      addUnloadedPart(query);
+    }
+    // Only the final row is given the true flag; without any row, one empty row is added.
+    if (clauses.isEmpty()) {
+      addEmptyClause();
+    } else {
+      clauses.getLast().id1986286646(true);
+    }
+  }
+
+  /**
+   * Appends a row and lets the loader fill it. If that throws, the half-filled row is taken out
+   * again and the part is kept without a row, so that the parts after it still load.
+   *
+   * @param part   The part of the query the row stands for.
+   * @param loader Sets the part on the new row.
+   */
+  private void loadClause(uk.co.mivotor.seospider.L.id185793919<T> part, Consumer<id234677204<T, U>> loader) {
+    var clause = createClause();
+    try {
+      loader.accept(clause);
+    } catch (Exception e) {
+      LOGGER.error(() -> "Failed to load clause " + part);
+      clauses.remove(clause);
+      clauseBox.getChildren().remove(clause.id142006137());
+      addUnloadedPart(part);
+    }
+  }
+
+  /**
+   * Lists a part that has no row as a ticked check box; unticking it leaves the part out of
+   * getQuery.
+   *
+   * @param part The part of the query to keep.
+   */
+  private void addUnloadedPart(uk.co.mivotor.seospider.L.id185793919<T> part) {
+    CheckBox keepBox = new CheckBox(part.toString());
+    // Underscores in the query text are to be shown, not read as mnemonics.
+    keepBox.setMnemonicParsing(false);
+    keepBox.setWrapText(true);
+    keepBox.setSelected(true);
+    unloadedParts.put(keepBox, part);
+    unloadedBox.getChildren().add(keepBox);
   }
 
   /**
@@ -192,13 +255,21 @@
   }
 
   /**
-   * Drops every row, including the addButton placeholder if shown, and starts over with a single
-   * empty row; bound to the reset button.
+   * Drops everything and starts over with a single empty row; bound to the reset button.
    */
   private void reset() {
+    clearAll();
+    addEmptyClause();
+  }
+
+  /**
+   * Drops every row, including the addButton placeholder if shown, and every part without a row.
+   */
+  private void clearAll() {
     clauses.clear();
     clauseBox.getChildren().clear();
-    addEmptyClause();
+    unloadedParts.clear();
+    unloadedBox.getChildren().clear();
   }
 
   private void configureClause(id234677204<T, U> clause) {
